When storing, reading, changing or converting a white-list address goes wrong, the exception that comes out says nothing about which entry was involved or what was being done with it. Callers that convert a whole list cannot tell which entry broke it, and an address that cannot be written is never named. Make each such failure identify the entry, the operation and, where it is known, the address, in a form short enough for a log. The exception callers receive today must keep its type, message and cause, and successful operations must behave as they do now.

Every step this class adds for the address hands the work to something else and lets a failure pass through bare. writeValues passes the field to writer.writeString, onRead fills it from reader.readString, getAddress relies on ensureLoaded, setAddress relies on markDirty, and createDatum builds a WhiteListDatum and copies the id across. None of them adds anything on the way out, although this is the only place that knows the value is a white-list address and which entry it belongs to.

That matters most for lists. WhiteListService goes through the items and calls createDatum on each, so one bad entry stops the conversion, and the exception identifies neither the entry nor the step. A writer or reader has a similar limit: it handles a string and probably has no idea that the string is an address, let alone whose.

Take an entry with id 7 and address a@example.org whose writeString call throws an exception with the message "value rejected". Today that exception arrives with its own text and stack trace, and neither the 7 nor the address appears unless the writer happens to mention them. With the new handling the same exception object arrives, still saying "value rejected", but it also carries a suppressed exception reading "White-list entry with id 7: failed while writing the address 'a@example.org' (13 characters)".

The obvious alternative is to wrap each failure in a new Exception with a better message and the old one as cause. I decide against it because it changes the type that leaves these methods. Something further up probably distinguishes a database error from other errors, and getAddress and setAddress declare no checked exceptions, so a wrapper there would have to be a RuntimeException that hides the more specific one. Attaching the context with addSuppressed leaves every existing catch clause matching exactly as before.

It also keeps the address out of getMessage. If some layer shows that message to a user, the user sees the same text as now, while a printed stack trace includes the suppressed entry, which is where a maintainer looks. The price is that code logging only the message gains nothing. I accept that, because the full trace is the sensible thing to log for this sort of failure.

The helper, withDetail, is generic over the exception type and returns the object it was given. That lets getAddress and setAddress catch RuntimeException and throw the result without a throws clause, while writeValues, onRead and createDatum, which already declare Exception, catch Exception. Errors such as running out of memory are deliberately not caught, since building more strings at that moment helps nobody.

I keep the super calls in writeValues and onRead outside the try blocks. A failure there concerns the base item's values, and blaming the address for it would send the reader the wrong way. For the same reason onRead does not quote an address: when readString throws, the assignment has not happened, so the field still holds whatever was there before, and printing it as if it came from the stored row would mislead.

In createDatum I fetch the address before the try block. A load failure is then described by getAddress as a loading problem and is not described a second time as a conversion problem. The order of work stays the same: the address is obtained first, then the datum is constructed, then the id is set. A null address still goes to the WhiteListDatum constructor as it does now; only the text treats it specially, showing "(none)".

The address in the text needs a limit. A value that is too long is a plausible reason for a write to fail, and pasting all of it into the log would bury the rest. So quoteAddress shows at most the first 80 characters, followed by three dots when something is cut, and always states the full length. For an address of 300 characters the text has the first 80, the dots and "(300 characters)", which points straight at the likely cause. One of exactly 80 characters is shown whole.

The id needs care as well. A new entry may not have a real id yet, in which case the text shows whatever getId returns, and the address is what identifies the entry. If getId itself fails, the text says "with no known id" and the first failure still goes out, because an error in composing a description must never replace the error being described. I assume getId does not itself trigger a load. That is probably so, since loading an item needs its id, but it should be confirmed because withDetail also runs from onRead.

One exception can collect more than one detail. If ensureLoaded ends up in onRead and lets the same exception through, it will carry a reading note and then a loading note. I leave that alone: both are true, they appear in the order in which the failure travelled, and suppressing the second would need bookkeeping that is not worth having. An exception class built with suppression switched off simply ignores the addition and behaves as it does today.

setAddress keeps its present order, assigning the field first and calling markDirty second, so a failing markDirty still leaves the new value in the object. Rolling it back would be a change of behaviour beyond reporting, so I leave it. The model constructor goes through setAddress, so it gets the same description without handling of its own. The comment at the head of the class should mention the convention, since a suppressed exception is easy to overlook. addSuppressed needs Java 7 or later, which the build probably already targets.

A test should use a writer whose writeString throws a known exception, then check that the very same instance comes out with its message unchanged and one suppressed exception naming the id and the address. A reader that throws should give the same instance with a note that quotes no address. An address of 80 characters and one of 81 fix the boundary of the cut. Finally, a plain successful write, read and createDatum should show that the stored string, the datum's address and its id are what they are now.

@@ -3,6 +3,10 @@
  * constructor copies the address in, and createDatum builds a new WhiteListDatum from the stored
  * address with this item's id. The address is persisted as a single string after the base item's
  * values, and all instances share one static QueryInfo.
+ *
+ * A failure while handling the address leaves this class as the same exception, with its type,
+ * message and cause untouched. It carries a suppressed exception that names the entry and the
+ * step that failed, so the detail shows up in a printed stack trace.
  */
 package com.welrelor.freedom.sync;
 
@@ -50,13 +54,22 @@
    @Override
    protected void writeValues(ValueWriter writer) throws Exception {
       super.writeValues(writer);
-      writer.writeString(this.address);
+      try {
+         writer.writeString(this.address);
+      } catch (Exception failure) {
+         throw this.withDetail(failure, "writing the address " + quoteAddress(this.address));
+      }
    }
 
    @Override
    protected void onRead(ResultReader reader) throws Exception {
       super.onRead(reader);
-      this.address = reader.readString();
+      try {
+         this.address = reader.readString();
+      } catch (Exception failure) {
+         // The field still holds its earlier value here, so it is not quoted.
+         throw this.withDetail(failure, "reading the address");
+      }
    }
 
    @Override
@@ -75,20 +88,68 @@
    }
 
    public String getAddress() {
-      this.ensureLoaded();
+      try {
+         this.ensureLoaded();
+      } catch (RuntimeException failure) {
+         throw this.withDetail(failure, "loading the entry to get its address");
+      }
+
       return this.address;
    }
 
    public void setAddress(String address) {
       this.address = address;
-      this.markDirty();
+      try {
+         this.markDirty();
+      } catch (RuntimeException failure) {
+         throw this.withDetail(failure, "changing the address to " + quoteAddress(address));
+      }
    }
 
    @Override
    public Datum createDatum(UserAccount user, ServerContext server) throws Exception {
-      WhiteListDatum whiteAddress = new WhiteListDatum(this.getAddress());
-      whiteAddress.setId(this.getId());
-      return whiteAddress;
+      // Fetched outside the try block: getAddress describes its own failures.
+      String currentAddress = this.getAddress();
+
+      try {
+         WhiteListDatum whiteAddress = new WhiteListDatum(currentAddress);
+         whiteAddress.setId(this.getId());
+         return whiteAddress;
+      } catch (Exception failure) {
+         throw this.withDetail(failure, "converting the address " + quoteAddress(currentAddress));
+      }
+   }
+
+   // Returns the given failure itself, so that callers can go on catching it by its own type.
+   // The entry and the step are attached as a suppressed exception.
+   private <E extends Exception> E withDetail(E failure, String step) {
+      String text = "White-list entry " + this.entryIdText() + ": failed while " + step;
+      failure.addSuppressed(new Exception(text));
+      return failure;
+   }
+
+   // The id is only wanted for the text. Failing to get it must not hide the failure being described.
+   private String entryIdText() {
+      try {
+         return "with id " + this.getId();
+      } catch (Exception ignored) {
+         return "with no known id";
+      }
+   }
+
+   // Shows at most the first 80 characters, but always the full length,
+   // because an address that is too long may be the very reason for the failure.
+   private static String quoteAddress(String value) {
+      if (value == null) {
+         return "(none)";
+      }
+
+      String shown = value;
+      if (value.length() > 80) {
+         shown = value.substring(0, 80) + "...";
+      }
+
+      return "'" + shown + "' (" + value.length() + " characters)";
    }
 
    private static char[] toChars(String s) {
